The tests that place a call from a chat session check too little of what the server keeps once the call ends. One test checks the callee and the kind of call, two others check only its length, and none checks who called. The chat's video choice is never followed through to a talked call that ends with feedback. As a result, a call kept with swapped parties, as the wrong kind, or with its channel still joined can go unnoticed. Every talked call from a chat should be checked in full, video included, and no present check may be lost.

The tests that start from a chat session share `callFromChat`, and each one that gets a call answered then ends it and looks at what `host.store.calls` holds. They differ in how much they look at. `voiceCallRingsTalksMinimizesToTheBubbleAndEndsWithFeedback` compares the callee, checks that the call is not video and checks that `AgoraModule.joinedChannel()` is back to 0. The bubble test and the second-call test compare only lengths. So the strength of the check depends on which test a fault happens to touch.

Nobody checks the caller in these tests, and the cause is in the setup. `callFromChat` logs the man in, sets his `diamonds` in the same expression and drops the reference. What comes back is a pair of the woman and the chat page. A test that wants to compare `caller` has nothing to compare it with, short of logging in again, which could disturb the session the app is using.

The other gap is the kind of call. Every test I am touching chooses "语音通话". The same dialog offers "视频通话", and a talked video call started there should also be kept by the server and should also lead to `CallFeedbackModal`. That path deserves its own case, because the video screen probably ends a call through different views than the voice screen does.

I first make the man available. `callFromChat` returns a `Triple` of callee, chat and caller, in that order. The order looks slightly unusual, but it keeps the first two components where they are today, so a test that destructures only those keeps its meaning. A `data class` would read a little better at the declaration, but it is too much for one private function whose results, where used, are always destructured at once. The login and the assignment of `diamonds` still happen at the same point, before the call service is bound.

Then I put the check of an ended call in one place, `keptCall`. It waits until the server keeps exactly `n` calls, takes the last one and compares caller, callee and kind. It also requires the joined channel to be 0. It returns the record, so each test can still make its own statement about `seconds`. Some tests know the exact length and others only a lower bound, so the length does not belong in the shared check.

The count matters as much as the fields. With `n` equal to 1, waiting for a size of 1 accepts what `singleOrNull()` accepts today, so the single-call tests lose nothing. In the second-call test, `n` is 2 on the second pass, as it already is now. The failure messages name the field, because all four of the comparisons would otherwise give bare numbers or booleans with no hint of which one went wrong.

The channel check is more than tidiness in the second-call test. Its loop waits for any nonzero `joinedChannel()` before the callee joins. Suppose the first call ends after 4 seconds but its channel is never left. Under the present lines the first pass succeeds, since both lengths are 4. The second pass may then take the old channel for the new one, and the test either passes or fails far from the cause. Under the new lines the first pass stops at the channel comparison, which expects 0 and gets the old number.

A swapped record shows the same difference. Say the server keeps a 4-second voice call with the woman as caller and the man as callee. The present second-call test compares 4 with 4 for the record and 4 with 4 for the `duration` argument, and it is satisfied. The new test fails on the message "caller" before it reaches the length. A voice call kept as video slips through today in the same way, and it now fails on "video".

The feedback pop-up gets a small shared check as well. `feedbackOn` waits for the modal and compares its `duration` argument with a given number of seconds. The bubble test and the second-call test already make this comparison by hand. The first voice test opens the modal and sends "画面卡顿" without looking at the length, so it now gains the comparison with the record's own `seconds`. It does not assert an exact number, because its length depends on how long the waits in the middle take.

Answering a voice call is repeated almost word for word in the bubble and second-call tests, so I fold it into `answeredVoiceCall`, with `endButton` for the wait that follows. The helper deliberately returns right after `remoteJoin` and leaves the wait for the button to the test. The second-call test compares exact lengths of 4 and 6 seconds, so I want the same waits in the same order before the clock moves. The button is therefore still fetched before `idleFor` and clicked after it. The first voice test keeps its own longer opening, since it also checks the screen before the other side answers.

For the bubble test the arithmetic stays as it is. The talk runs 11 seconds, 3 more pass under the bubble, and the record must show at least 14. If the app restarted its count when the call came back, the pop-up would get a smaller number than the server keeps, and the comparison of `duration` with `seconds` would still fail as it does now. What is new is that the record must also name both parties, be a voice call and leave no channel joined.

The new video case follows the same path with the other button. It checks that `voiceUI` is not shown, lets the callee join and waits for `tv_duration` to show. It then lets 5 seconds pass. Before hanging up it requires the same channel to be joined still and `host.store.calls` to be empty, so a call that ends by itself partway through cannot pass for one the caller ended. After the hang-up the record must be video and at least 5 seconds long, and the pop-up must carry the same number.

I use a lower bound there rather than exactly 5. I do not know precisely when the video screen starts counting relative to the wait for `tv_duration`, and `waitFor` may let a little time pass. The comparison that really matters is the one between the record and the pop-up, and that one is exact. The case finishes by sending a reason and checking that the server's feedback has it, so the whole video path is followed to its end.

Two points still have to be checked against the app. The caller of a talked video call probably hangs up with `btn_call_refuse` inside `videoInvitedBtns`, and a talked video call probably opens the same modal as a voice call. If either turns out differently, the new case should follow the real view. The shared checks do not depend on it.

@@ -35,17 +35,43 @@
     @After
     fun stop() = host.stop()
 
-    /** Signed in as a man with [diamonds]; the chat session with a woman host opens; its call button asks voice or video. */
-    private fun callFromChat(diamonds: Int): Pair<User, Chat2SessionPage> {
+    /** Signed in as a man with [diamonds]; the chat session with a woman host opens; its call button asks voice or video. Gives the woman, the chat and the man. */
+    private fun callFromChat(diamonds: Int): Triple<User, Chat2SessionPage, User> {
         val callee = host.store.login("wx:callee", "dc", 2).user.apply { nickname = "小美" }
-        host.store.login("wx:caller", "d-wx:caller", 1).user.diamonds = diamonds
+        val caller = host.store.login("wx:caller", "d-wx:caller", 1).user
+        caller.diamonds = diamonds
         host.bindCallService()
         host.startSignedIn("wx:caller", 1)
         host.activity.lifecycleScope.launch { openChatWithUser(host.activity.router, callee.uid, false, ChatSource.Unknown) }
         val chat = try { host.page<Chat2SessionPage>() } catch (e: AssertionError) { throw AssertionError("on top: ${host.activity.router.current}; ${host.lastToast()}", e) }
         host.waitFor { chat.view?.findViewById<View>(R.id.callFab)?.takeIf { it.isShown } }.performClick()
-        return callee to chat
-    }
+        return Triple(callee, chat, caller)
+    }
+
+    /** Voice is chosen in the open dialog and [callee] answers: the call's screen. */
+    private fun answeredVoiceCall(callee: User): CallUi {
+        choose("语音通话")
+        val call = host.page<CallUi>()
+        AgoraModule.remoteJoin(host.waitFor { AgoraModule.joinedChannel().takeIf { it != 0L } }, callee.uid)
+        return call
+    }
+
+    /** The end button of a voice talk, once it can be tapped. */
+    private fun endButton(call: CallUi): View =
+        host.waitFor { call.view?.findViewById<View>(R.id.civ_call_end)?.takeIf { it.isShown && it.isClickable } }
+
+    /** The [n]th call the server keeps, once it is over: [caller]'s to [callee], video or voice as [video] says, its channel left. */
+    private fun keptCall(n: Int, caller: User, callee: User, video: Boolean) =
+        host.waitFor { host.store.calls.takeIf { it.size == n }?.last() }.also {
+            assertEquals("caller", caller.uid, it.caller)
+            assertEquals("callee", callee.uid, it.callee)
+            assertEquals("video", video, it.video)
+            assertEquals("channel still joined", 0L, AgoraModule.joinedChannel())
+        }
+
+    /** The feedback pop-up after a talk: it asks about a call of [seconds]. */
+    private fun feedbackOn(seconds: Int): CallFeedbackModal =
+        host.page<CallFeedbackModal>().also { assertEquals("duration", seconds, it.requireArguments().getInt("duration")) }
 
     /** The host binds the call service when the app asks for it. */
     /** A woman calls this man: the screen rings with accept and refuse. Refused, the call ends unanswered; the next one, accepted, is talked for 3 s. */
@@ -137,7 +163,7 @@
 
     @Test
     fun voiceCallRingsTalksMinimizesToTheBubbleAndEndsWithFeedback() {
-        val (callee, _) = callFromChat(500)
+        val (callee, _, caller) = callFromChat(500)
         choose("语音通话")
         val call = host.page<CallUi>()
         val channel = host.waitFor { AgoraModule.joinedChannel().takeIf { it != 0L } }
@@ -158,11 +184,7 @@
 
         host.waitFor { back.view?.findViewById<View>(R.id.civ_call_end)?.takeIf { it.isShown && it.isClickable } }.performClick()
         // the server keeps the call; the feedback pop-up asks about it and sends the reason
-        val record = host.waitFor { host.store.calls.singleOrNull() }
-        assertEquals(callee.uid, record.callee)
-        assertFalse(record.video)
-        assertEquals(0L, AgoraModule.joinedChannel())
-        val feedback = host.page<CallFeedbackModal>()
+        val feedback = feedbackOn(keptCall(1, caller, callee, false).seconds)
         host.shown<TextView>(feedback.requireView()).first { it.text == "画面卡顿" }.performClick()
         host.waitFor { host.store.feedbacks.singleOrNull() }.let { assertEquals("画面卡顿", it["tags"]) }
         assertEquals(host.activity.getString(R.string.call_feedback_toast), host.waitFor { host.lastToast() })
@@ -171,42 +193,59 @@
     /** A talk of 11 s, then 3 s under the bubble, brought back and ended: the feedback pop-up gets the talk's length, as the server keeps it. */
     @Test
     fun aCallBroughtBackFromTheBubbleGivesFeedbackTheTalksLength() {
-        val (callee, _) = callFromChat(500)
-        choose("语音通话")
-        val call = host.page<CallUi>()
-        AgoraModule.remoteJoin(host.waitFor { AgoraModule.joinedChannel().takeIf { it != 0L } }, callee.uid)
-        host.waitFor { call.view?.findViewById<View>(R.id.civ_call_end)?.takeIf { it.isShown && it.isClickable } }
+        val (callee, _, caller) = callFromChat(500)
+        val call = answeredVoiceCall(callee)
+        endButton(call)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
         call.requireView().findViewById<View>(R.id.ll_partner_avatar).performClick()
         val fab = host.waitFor { host.shown<CallFab>(host.activity.window.decorView).firstOrNull() }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         host.waitFor { fab.takeIf { it.isClickable } }.performClick()
-        val back = host.page<CallUi>()
-        host.waitFor { back.view?.findViewById<View>(R.id.civ_call_end)?.takeIf { it.isShown && it.isClickable } }.performClick()
-        val feedback = host.page<CallFeedbackModal>()
-        val seconds = host.waitFor { host.store.calls.singleOrNull() }.seconds
+        endButton(host.page<CallUi>()).performClick()
+        val seconds = keptCall(1, caller, callee, false).seconds
         assertTrue(seconds >= 14)
-        assertEquals(seconds, feedback.requireArguments().getInt("duration"))
+        feedbackOn(seconds)
     }
 
     /** Two voice calls from the same chat, talked 4 s then 6 s: each feedback pop-up gets its own call's length. */
     @Test
     fun aSecondCallGivesFeedbackItsOwnLength() {
-        val (callee, chat) = callFromChat(500)
+        val (callee, chat, caller) = callFromChat(500)
         for ((n, talk) in listOf(1 to 4, 2 to 6)) {
             if (n == 2) host.waitFor { chat.view?.findViewById<View>(R.id.callFab)?.takeIf { it.isShown } }.performClick()
-            choose("语音通话")
-            val call = host.page<CallUi>()
-            AgoraModule.remoteJoin(host.waitFor { AgoraModule.joinedChannel().takeIf { it != 0L } }, callee.uid)
-            val end = host.waitFor { call.view?.findViewById<View>(R.id.civ_call_end)?.takeIf { it.isShown && it.isClickable } }
+            val end = endButton(answeredVoiceCall(callee))
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(talk.toLong()))
             end.performClick()
-            val feedback = host.page<CallFeedbackModal>()
-            assertEquals(talk, host.waitFor { host.store.calls.takeIf { it.size == n }?.last() }.seconds)
-            assertEquals(talk, feedback.requireArguments().getInt("duration"))
+            assertEquals(talk, keptCall(n, caller, callee, false).seconds)
+            val feedback = feedbackOn(talk)
             host.shown<TextView>(feedback.requireView()).first { it.text == "画面卡顿" }.performClick()
             host.waitFor { feedback.takeIf { !it.isAdded } }
         }
+    }
+
+    /** The dialog's other choice: a video call talked for 5 s and hung up by the caller is kept as video; the feedback pop-up gets its length. */
+    @Test
+    fun aTalkedVideoCallFromTheChatIsKeptAsVideoAndEndsWithFeedback() {
+        val (callee, _, caller) = callFromChat(500)
+        choose("视频通话")
+        val call = host.page<CallUi>()
+        val channel = host.waitFor { AgoraModule.joinedChannel().takeIf { it != 0L } }
+        assertFalse(call.requireView().findViewById<View>(R.id.voiceUI).isShown)
+
+        AgoraModule.remoteJoin(channel, callee.uid)
+        host.waitFor { call.view?.findViewById<TextView>(R.id.tv_duration)?.takeIf { it.isShown } }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        // the talk goes on until the caller ends it: still joined, nothing kept yet
+        assertEquals(channel, AgoraModule.joinedChannel())
+        assertTrue(host.store.calls.isEmpty())
+
+        val buttons = call.requireView().findViewById<View>(R.id.videoInvitedBtns)
+        buttons.findViewById<View>(R.id.btn_call_refuse).performClick()
+        val seconds = keptCall(1, caller, callee, true).seconds
+        assertTrue("talked $seconds s", seconds >= 5)
+        val feedback = feedbackOn(seconds)
+        host.shown<TextView>(feedback.requireView()).first { it.text == "画面卡顿" }.performClick()
+        assertEquals("画面卡顿", host.waitFor { host.store.feedbacks.singleOrNull() }["tags"])
     }
 
     @Test
